If the stored encryption key in the preferences node is damaged, the configuration manager cannot be built. Text that is not valid Base64 makes construction throw, and a decoded key with an impossible length is handed straight to the crypto helper. Every later attempt fails the same way, so the user is stuck until they clean the preferences by hand. An unusable stored key should be replaced with a fresh one instead.

Today `getOrCreateEncryptionKey` reads `ai.encryption_key` from the node. Whenever the value is non-null, it returns `Base64.getDecoder().decode(base64)` with no checks. The decoder throws `IllegalArgumentException` on malformed input. That exception escapes the private constructor, so `getInstance` never assigns `configManager`, and every later call repeats the failure. If the text decodes but yields a length AES cannot use, the bytes go into `new SimpleCrypto(...)` unchanged. That probably fails when the cipher is first initialised, which is during the first API key or proxy password read or write. Either way, one edited or truncated preference entry takes down the settings panel, the MCP server and model building, since they all go through the manager.

The fix belongs where the key is loaded. A stored value is trusted only if it decodes cleanly and its length is one AES accepts: 16, 24 or 32 bytes. Anything else falls through to the first-run branch, which already generates a 16-byte key, stores it and flushes it with `save()`.

I accept all three AES lengths rather than only `AES_KEY_SIZE`. A stored 24- or 32-byte key probably works with the crypto helper today, and replacing it would make previously encrypted values unreadable for no reason. I considered catching the failure in `getInstance` instead, but then the caller would get no manager at all. Repairing the key at its source keeps the rest of construction unchanged. The check lives in a small static helper that returns null for unusable input, so the existing method keeps its shape: reuse if possible, otherwise generate.

The cost of regenerating is that any values encrypted under the damaged key stay undecryptable. They already are, because the old key cannot be recovered. Decryption failures for those values are probably handled inside the sub-configs, and that still has to be checked. A valid stored key is returned byte for byte as before. An absent key follows the same path as today. I also update the first-run comment, since that branch now covers replacement as well.

Two examples show the difference. For the stored text `not base64!`, the space and `!` are outside the Base64 alphabet. Today decoding throws and no manager can ever be created. With the change, the helper returns null, a new 16-byte key is written and flushed, and construction succeeds. For the stored text `AAAA`, the decoded key is 3 bytes. Today that key reaches `SimpleCrypto` as is. With the change, the length check rejects it and it is replaced in the same way.

A test should point `setPrefNodePathForTest` at a fresh node and seed `ai.encryption_key` with each bad value. It should then assert three things: `getInstance` succeeds, the stored value changes to text that decodes to 16 bytes, and a value set with `setAPIKey` comes back unchanged from `getAPIKey`. A second case should seed a valid 16-byte key and confirm it is left untouched.

@@ -42,6 +42,8 @@
     private static Preferences prefs;
     private static final String ENCRYPTION_KEY_PREF = "ai.encryption_key";
     private static final int AES_KEY_SIZE = 16; // 128-bit AES
+    /** Key lengths in bytes that AES accepts; a stored key of any other length is unusable. */
+    private static final Set<Integer> VALID_AES_KEY_SIZES = Set.of(16, 24, 32);
     /**
      * Set by the constructor and read by AIServiceConfig through getCrypto; getCrypto returns null
      * before the first instance exists.
@@ -123,9 +125,15 @@
         // A stored key is reused so values encrypted in earlier runs still decrypt.
         String base64 = prefs.get(ENCRYPTION_KEY_PREF, null);
         if (base64 != null) {
-            return Base64.getDecoder().decode(base64);
+            byte[] stored = decodeStoredKey(base64);
+            if (stored != null) {
+                return stored;
+            }
+            // The stored text is not a usable key, so nothing encrypted with it can be read back
+            // anyway; replace it instead of failing every construction of the manager.
         }
-        // First run: 16 random bytes, a 128-bit AES key, stored as Base64 text.
+        // First run, or the stored key was unusable: 16 random bytes, a 128-bit AES key, stored
+        // as Base64 text.
         byte[] key = new byte[AES_KEY_SIZE];
         new SecureRandom().nextBytes(key);
         prefs.put(ENCRYPTION_KEY_PREF, Base64.getEncoder().encodeToString(key));
@@ -133,6 +141,20 @@
         // it.
         save();
         return key;
+    }
+
+    /**
+     * Returns the decoded key, or null when the text is not valid Base64 or decodes to a length
+     * AES cannot use.
+     */
+    private static byte[] decodeStoredKey(String base64) {
+        byte[] key;
+        try {
+            key = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return VALID_AES_KEY_SIZES.contains(key.length) ? key : null;
     }
 
     public void save() {
